When the user-info screen is recreated, for example on rotation, the chosen ID type goes back to the default 身份证 flag. The typed fields survive, so the form can quietly submit a different IDTYPECOD than the user picked. The chosen ID type and its label should survive recreation.

The activity keeps the chosen ID type only in the `idType` field, which starts at "0". Nothing saves it. When Android recreates the activity, onCreate runs on a fresh instance and `idType` is back to "0". The EditTexts restore their own text, so real name, email and ID number come back, but the ID type does not. `submitUserInfo` reads `activity.idType` straight into IDTYPECOD.

Example: the user picks 护照 (flag "1") and rotates the device. Today the new instance submits IDTYPECOD "0" with a passport number in USERNO. With the change, "1" is saved in the bundle, restored in onCreate, and sent as IDTYPECOD "1".

I will override onSaveInstanceState to put `idType` in the bundle under a private key. In onCreate, when `paramBundle` is not null and holds that key, I restore `idType`. The field stays a plain String flag, so the submit path and the popup are untouched. I declare the override public, like onCreate here; widening is always legal whatever BaseActivity does.

The label also needs restoring. A plain TextView does not keep its text across recreation by default, and the popup probably sets it when a row is picked. So after restoring the flag I call `initPaperList()` and set `personTypeTextView` to the name of the Paper whose flag matches. `initPaperList` clears the list before filling it, so a later call from the popup still yields the same 14 entries. If the saved flag matches no entry, the label is left alone and only `idType` is restored.

One visible effect: if the user never picked a type, the saved value is "0", and after recreation the label reads 身份证 instead of whatever the layout shows at first. That matches what would be sent anyway. The bundle is local instance state, not anything a server reads.

A test should pick a non-default type such as 护照, recreate the activity, and check two things: the label reads 护照, and the request built by `submitUserInfo` carries IDTYPECOD "1". It should also check that a first launch with a null bundle still defaults to "0".

@@ -168,12 +168,34 @@
 		// Read from preferences and empty when unset; submitUserInfo sends it as USRMP.
 		this.phone = PennyPrefs.getString(
 				this.currentActivity, "user_telephone", "");
+		// Restore the ID type chosen before the activity was recreated, and show its name again.
+		if (paramBundle != null) {
+			String savedType = paramBundle.getString(STATE_ID_TYPE);
+			if (savedType != null) {
+				this.idType = savedType;
+				initPaperList();
+				for (Paper paper : this.papers) {
+					if (savedType.equals(paper.flag)) {
+						this.personTypeTextView.setText(paper.name);
+						break;
+					}
+				}
+			}
+		}
 		this.personTypeTextView.setOnClickListener(new ShowPaperListClickListener(this));
 		this.confirmButton.setOnClickListener(new SubmitInfoClickListener(this));
 		this.agreementTextView.setOnClickListener(new ProtocolClickListener(this));
 		this.agreementButton.setOnClickListener(new AgreeCheckClickListener(this));
 		this.gestureDisabled = true;
 		getLeftImageButton().setOnClickListener(new BackClickListener(this));
+	}
+
+	private static final String STATE_ID_TYPE = "id_type";
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ID type; onCreate restores it when the activity is recreated.
+		outState.putString(STATE_ID_TYPE, this.idType);
 	}
 
 	  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
